The start-screen tests check the enable-keyboard button only with the keyboard neither enabled nor default, and with it both. A half-set-up keyboard could wrongly disable the button unnoticed. Cover "enabled but not default" and "default but not enabled", where it must stay clickable.

The enable-keyboard test presses the button, checks the 5530 settings request, and then uses `controller.windowFocusChanged(true)` to make the screen re-check the keyboard. It looks at two states. In the first, nothing is set up, and the button shows `R.drawable.enable_btn_xml` and stays clickable. In the second, `MarathiKeypad` is in the shadow manager's enabled list and is also written as `DEFAULT_INPUT_METHOD`. The button then shows `R.drawable.enable_key_unpress_disable` and stops taking clicks. The comment there says the button needs both conditions, but nothing pins that down. If the screen disabled the button on either condition alone, the test would still pass.

I want one test per missing half. The enabled-only case fits inside the existing test, because the enabled list is already set there. I put a step between setting that list and writing the default. The default first points at `ActivityMainGift`, the same "some other component" that the preview test uses. After a focus change, the button must still be the enable drawable and clickable. Then the default switches to `MarathiKeypad`, and the existing disabled checks follow unchanged. The comment that claimed "both" moves to the step where both finally hold.

The default-only case needs an empty enabled list. The shadow manager's list is probably empty on a fresh activity, so this case gets its own small test rather than being folded in. A fresh activity from `setUp` avoids having to clear the list again. That test writes `MarathiKeypad` as the default, delivers focus, and expects the enable drawable and a clickable button. Reusing the private helper `setDefaultKeyboard` and the same drawable checks keeps the style the same. No new imports are needed.

Example: with the enabled list holding `MarathiKeypad` and the default set to `ActivityMainGift`'s flattened name, no check runs on the button today. After the change, the test expects `enable_btn_xml` and `isClickable()` true. With the default naming `MarathiKeypad` and an empty enabled list, the new test expects the same pair. The existing final state, with both conditions met, still expects `enable_key_unpress_disable` and a non-clickable button.

@@ -104,14 +104,32 @@
 		assertTrue(button.isClickable());
 
 		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// Being in the enabled list alone is not enough: while another component is the default,
+		// the button stays the clickable enable drawable.
+		shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(
+				new InputMethodInfo(activity.getPackageName(), MarathiKeypad.class.getName(), "Marathi", null)));
+		setDefaultKeyboard(ActivityMainGift.class);
+		controller.windowFocusChanged(true);
+		assertEquals(R.drawable.enable_btn_xml, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertTrue(button.isClickable());
+
 		// Once MarathiKeypad is both in the enabled list and the default, the next focus shows the
 		// disabled drawable and stops clicks.
-		shadowOf(manager).setEnabledInputMethodInfoList(Collections.singletonList(
-				new InputMethodInfo(activity.getPackageName(), MarathiKeypad.class.getName(), "Marathi", null)));
 		setDefaultKeyboard(MarathiKeypad.class);
 		controller.windowFocusChanged(true);
 		assertEquals(R.drawable.enable_key_unpress_disable, shadowOf(button.getDrawable()).getCreatedFromResId());
 		assertFalse(button.isClickable());
+	}
+
+	@Test
+	public void enableButtonStaysClickableWhileTheKeyboardIsOnlyTheDefault() {
+		ImageView button = (ImageView) activity.findViewById(R.id.enablekeyboardbtn);
+		// The default names MarathiKeypad but the enabled list is empty, so the keyboard is not
+		// fully set up and the button keeps offering to enable it.
+		setDefaultKeyboard(MarathiKeypad.class);
+		controller.windowFocusChanged(true);
+		assertEquals(R.drawable.enable_btn_xml, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertTrue(button.isClickable());
 	}
 
 	/** Records the picker that the system would show. */
